The image paint setup in RoundedImageView is hard to follow. The bitmap-to-shader path nests four levels of if/else, sets `paint = null` in three places, and checks a shader for null that can never be null. The anti-aliased, dithered paint setup is also written out twice. I'd like this flattened with no change to what the view draws, so the fallback rules are easy to see and safe to change.

Today `initializeRoundCorners` clears `dirty` and fetches the drawable. It then works through a chain of nested conditions. A null drawable sets `paint` to null. A `BitmapDrawable` goes through a guarded `getBitmap()`. A null bitmap sets `paint` to null. A resize follows, then a ternary that yields a null `BitmapShader` only when the resized bitmap is null, then another null check on that shader. Only after all that is a `Paint` built with anti-aliasing, dithering and the shader. `new BitmapShader(...)` never returns null, so the ternary and the second check together just restate "resized is null". They still cost two levels of nesting. Separately, `init()` builds `circlePaint` with the same `setAntiAlias(true)` / `setDither(true)` pair that the shader paint gets, so the notion of a smooth paint lives in two places.

I plan to pull the bitmap-to-paint work into a private method that takes the `BitmapDrawable` and returns either a ready `Paint` or null. It returns early when the bitmap or the resized bitmap is missing, and creates the shader directly. `initializeRoundCorners` then shrinks to three cases. A null drawable clears `paint`. A `BitmapDrawable` assigns whatever the helper returns. Anything else leaves `paint` alone, which keeps the existing comment true. A small static factory for the anti-aliased, dithered `Paint` serves both the shader paint and `circlePaint` in `init()`. I prefer this to only collapsing the nested ifs inside the existing method. The early returns read more naturally in a method with a return value, and the "keep the old paint for other drawables" rule becomes visible because it is the only branch without an assignment.

Behaviour has to stay identical. `dirty` is still cleared first. The OutOfMemoryError catch around `getBitmap()` stays with its log text. `resizeImage` is still called with `getWidth()` and `getHeight()` and keeps its null-on-OOM contract, and a null result still leaves the view drawing only the border. In `init()`, `setColor` now runs after the anti-alias and dither flags rather than before them. These are independent Paint properties, so the resulting `circlePaint` is the same. The stroke width conversion and style are untouched. `resizeImage` remains public and unchanged, and the `ChatManagerActivity` usage of the class as a plain view is unaffected.

Two examples. First, a `BitmapDrawable` holding a 200×200 bitmap in a 100×100 view, after layout. Today `resizeImage` returns a 100×100 scaled copy and the nested branches produce a Paint with anti-aliasing, dithering and a CLAMP shader. With the helper the same scaled copy feeds a Paint built by the smooth-paint factory plus the same shader, so the drawn circle is identical. Second, a `ColorDrawable` set after a bitmap was shown. Today neither the null branch nor the `instanceof` branch fires, so the previous `paint` is reused. Under the new code the same holds, because only the null and `BitmapDrawable` cases assign.

A test should pin these down. Null drawable gives null paint. A bitmap drawable whose resize runs out of memory gives null paint and a border-only draw. A bitmap drawable gives a shader paint with anti-alias and dither set. A non-bitmap drawable keeps the prior paint. `circlePaint` should still be a stroke paint with anti-alias, dither and the configured color.

@@ -67,10 +67,8 @@
      * This method initializes paint used to draw the border
      */
     private void init() {
-        circlePaint = new Paint();
+        circlePaint = createSmoothPaint();
         circlePaint.setColor(circleColor);
-        circlePaint.setAntiAlias(true);
-        circlePaint.setDither(true);
         circlePaint.setStyle(Paint.Style.STROKE);
         // Converts dp to pixels; for example, 2dp at density 3.0 becomes 6px. Each constructor
         // calls init() once, so the conversion is applied only once.
@@ -135,33 +133,44 @@
         // A drawable that is not a BitmapDrawable keeps whatever paint was built before.
         dirty = false;
         final Drawable drawable = getDrawable();
-        if(drawable == null)
+        if(drawable == null) {
             paint = null;
-        else if(drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = null;
-            try{
-                bitmap = ((BitmapDrawable)drawable).getBitmap();
-            }catch(OutOfMemoryError e){
-                Log.e(TAG,"OutofMemory on get bitmap");
-            }
-            if(bitmap == null)
-                paint = null;
-            else {
-                // Scaled to the view size because the CLAMP shader maps bitmap pixels one to one
-                // from the view origin, with no scaling of its own.
-                final Bitmap resized = resizeImage(bitmap , getWidth(), getHeight());
-                final BitmapShader bitmapShader = resized == null ? null
-                        : new BitmapShader(resized, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                if(bitmapShader == null)
-                    paint = null;
-                else {
-                    paint = new Paint();
-                    paint.setAntiAlias(true);
-                    paint.setDither(true);
-                    paint.setShader(bitmapShader);
-                }
-            }
+        } else if(drawable instanceof BitmapDrawable) {
+            paint = createShaderPaint((BitmapDrawable) drawable);
         }
+    }
+
+    /**
+     * Builds the paint that fills the circle with the drawable's bitmap, or returns null when
+     * there is no bitmap to draw.
+     */
+    private Paint createShaderPaint(BitmapDrawable drawable) {
+        Bitmap bitmap = null;
+        try{
+            bitmap = drawable.getBitmap();
+        }catch(OutOfMemoryError e){
+            Log.e(TAG,"OutofMemory on get bitmap");
+        }
+        if(bitmap == null)
+            return null;
+        // Scaled to the view size because the CLAMP shader maps bitmap pixels one to one
+        // from the view origin, with no scaling of its own.
+        final Bitmap resized = resizeImage(bitmap , getWidth(), getHeight());
+        if(resized == null)
+            return null;
+        final Paint shaderPaint = createSmoothPaint();
+        shaderPaint.setShader(new BitmapShader(resized, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        return shaderPaint;
+    }
+
+    /**
+     * Creates an anti-aliased, dithered paint, as used for both the image and the border.
+     */
+    private static Paint createSmoothPaint() {
+        final Paint smoothPaint = new Paint();
+        smoothPaint.setAntiAlias(true);
+        smoothPaint.setDither(true);
+        return smoothPaint;
     }
 
     public Bitmap resizeImage(Bitmap bitmap, int width, int height) {
